Paged lists lose their record count too easily. When "total" is present but null or not a number, the count comes out as 0 even if the message says "Total: 42". Messages such as "Total: 1,250" or "Total: 42 records" also give 0, and a caller cannot tell that 0 from a truly empty list.

Please have the count read in all these cases. A negative number should no longer be handed out as a count. Callers also need a way to ask whether a reply names a count at all. Replies that are read correctly today must keep their result.

getTotalRecords has two sources for its number, the "total" field and a message of the form "Total: N", and it gives up on both sooner than it needs to. Each time it gives up it answers 0, which is also the correct answer for a list with no rows. So a count it fails to read turns into a plausible but wrong statement about the list, and nothing signals that this has happened.

The first weak spot is the test on json.has("total"). It asks only whether the key exists, not whether the value is of any use. Once the key is there, optInt with a fallback of 0 decides the result and the message is never looked at. The present comment says so openly, so this is a deliberate rule, but I think it is the wrong one: a field without a number should not silence a message that has one.

Take a reply with "total" set to null and "message" set to "Total: 42". Under the present lines has("total") is true, optInt cannot turn null into a number and yields its fallback, and the method returns 0. Under the new lines optInt yields NO_TOTAL, which is -1, the check for total >= 0 fails, and the message is read instead. It gives 42.

The second weak spot is how the message is read. Everything after the prefix goes to Integer.parseInt in one piece, so any character that is not part of a plain integer spoils it. With "Total: 1,250" the remainder is "1,250" after trimming, parseInt throws, and the catch returns 0. With the new reading the single word "1,250" matches the grouped form, its comma is dropped, and the result is 1250. In the same way "Total: 42 records" gives 0 today and 42 afterwards.

The third point is the meaning of 0 itself. A reader of the result cannot tell "the server counted nothing" from "there was no count to read". I want that difference inside the parser anyway, because the choice between the field and the message depends on it. Once the private lookup can say that it found no count, letting callers ask the same question costs one short method, hasTotalRecords.

I considered making getTotalRecords itself return -1 when there is no count. That would be the smallest interface, but BaseApiHelper passes the value straight on, and code behind it probably treats the number as a size or compares it with the rows already loaded. A surprise -1 there could do harm. So getTotalRecords keeps answering 0 for an unknown count, and the new question sits beside it for those who care.

Another option is to fall back to the length of the "results" array when no count is found. I reject it, because on a paged list that length is only the size of one page. Reporting it as the total would replace an obviously missing number with one that looks right and is wrong, and a list might then stop loading after its first page.

The private marker has to be a value that no real count can take, and -1 serves as long as negative numbers never count as totals. That leads to one visible difference: a reply with "total" at -1 and no count in its message returns -1 today and will return 0. The same goes for a message like "Total: -5". A negative number of records means nothing to a list, so I treat it as absent in both sources, and the request asks for exactly that.

A genuine zero needs care. A reply with "total" at 0 must still answer 0 without consulting the message, and hasTotalRecords must be true for it. The comparison total >= 0 includes zero, so a field that holds 0 keeps its precedence. A numeric "total" such as 7 also still wins over whatever number the message carries.

Allowing words after the number opens one trap. Some servers group thousands with a space, and for "Total: 1 250" a naive reading of the first word would return 1, which is worse than returning 0. So when the text after the first word starts with a digit, I refuse to guess and report no count. Today that message yields 0 from getTotalRecords, and it still will. "Total: 42 of them" is fine, since the second part starts with a letter.

For commas I accept only the strict pattern of one to three digits followed by groups of exactly three. Simply deleting every comma would turn "1,25" into 125, although it may well be a decimal. Any other word with a comma goes to parseInt unchanged and fails there, which ends as no count. A plain "42" never matches the grouped form and is parsed just as it is now, and so is a signed "+5".

Nothing here may throw on odd text, since the NumberFormatException is caught today and the callers rely on getting a number. The catch stays, now around the reading of one word. "Total:" with nothing after it splits into a single empty word, parseInt rejects it, and the outcome is NO_TOTAL. A number too large for an int fails the same way and still ends as 0. The check on the second part uses a pattern match rather than charAt, so an empty second part cannot cause an index error.

The literal 6 in the present code is the length of "Total:", used once for the prefix test and once for the substring. As I am rewriting both places, the prefix becomes a constant and its own length is used. The comments also have to follow: the one saying that a "total" key wins even when it is not numeric becomes false, and so do the descriptions that say the count comes from either place without stating the order. BaseApiHelper hands getTotalRecords on to its users, so a matching forwarder for the new question is probably wanted there later, but nothing depends on it now.

A test should pin the pairs that matter. Null and a word under "total" with "Total: 42" in the message both give 42; "total" at 0 with "Total: 5" gives 0 and reports a count. "Total: 1,250" gives 1250, "total: 42 records" gives 42, and "Total: 1 250", "Total: 1,25", "Total: many" and a bare "Total:" give 0 with no count reported. A null object and a reply with neither source give 0 and no count, and a "total" of -1 gives 0. Those cases cover each branch except the one for a negative number in the message, including the ones where the right answer is to decline.

@@ -4,7 +4,8 @@
  * to an empty object, an empty array, 0 or the network error text. Success is read from the
  * "success" flag alone. messageOrDefault supplies the text for a failure and keeps the rule that a
  * failed reply never yields "", because "" stands for success. getTotalRecords reads the count for
- * paged lists from either a "total" field or the message text.
+ * paged lists from the "total" field or, when that holds no usable count, from the message text.
+ * hasTotalRecords tells a reply that names no count from one that counts 0 records.
  */
 package com.valterix.merchantapp.json;
 
@@ -16,7 +17,7 @@
  * Reads the server's response envelope:
  * {"success": true, "message": "Total: 1", "results": [...]}.
  * "success" tells a good reply from a failed one, "message" carries the text to show on failure
- * (and the record count on paged lists), "results" the rows.
+ * (and the record count on paged lists, unless a "total" field gives it), "results" the rows.
  */
 public class JsonResponseParser {
 
@@ -25,6 +26,17 @@
      * cannot read.
      */
     private static final String NETWORK_ERROR = "Network communication error.";
+
+    /**
+     * Opens a message that holds the record count, in any letter case.
+     */
+    private static final String TOTAL_PREFIX = "Total:";
+
+    /**
+     * Stands for "no count found" inside this class. A real count is never negative, so the two
+     * cannot be confused. Callers never get to see it.
+     */
+    private static final int NO_TOTAL = -1;
 
     /**
      * False for null and for any text that is not one JSON object.
@@ -92,30 +104,56 @@
     }
 
     /**
-     * The total number of records of a paged list: the numeric "total" when present, otherwise
-     * the count in a "Total: N" message. 0 when neither is there.
+     * The total number of records of a paged list: "total" when it holds a count, otherwise the
+     * count in a "Total: N" message. 0 when neither names one; hasTotalRecords tells that case
+     * from a real 0.
      */
     public int getTotalRecords(JSONObject json) {
+        int total = findTotal(json);
+        return total == NO_TOTAL ? 0 : total;
+    }
+
+    /**
+     * True when the reply names a count, 0 included. False when getTotalRecords gives 0 only
+     * because there is no count to read.
+     */
+    public boolean hasTotalRecords(JSONObject json) {
+        return findTotal(json) != NO_TOTAL;
+    }
+
+    /**
+     * The count named by "total" or else by the message, NO_TOTAL when neither names one.
+     */
+    private int findTotal(JSONObject json) {
         if (json == null) {
-            return 0;
+            return NO_TOTAL;
         }
-        // A "total" key wins even when its value is not numeric; optInt then gives 0 and the
-        // message is not consulted.
-        if (json.has("total")) {
-            return json.optInt("total", 0);
+        // "total" wins when it holds a count, 0 included. A null, a word or a negative number is
+        // no count and leaves the message to decide.
+        int total = json.optInt("total", NO_TOTAL);
+        if (total >= 0) {
+            return total;
         }
-        String message = json.optString("message", "").trim();
-        // This is a case-insensitive prefix test on the trimmed text. For "total: 42",
-        // substring(6) leaves " 42", which trim and parseInt turn into 42, while "Total: many"
-        // fails to parse and gives 0.
-        if (message.regionMatches(true, 0, "Total:", 0, 6)) {
-            try {
-                return Integer.parseInt(message.substring(6).trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+        return parseTotalMessage(json.optString("message", ""));
+    }
+
+    /**
+     * The count in a "Total: N" message, which may go on after the number ("Total: 42 records").
+     * NO_TOTAL for any other message.
+     */
+    private int parseTotalMessage(String message) {
+        String text = message.trim();
+        // This is a case-insensitive prefix test on the trimmed text.
+        if (!text.regionMatches(true, 0, TOTAL_PREFIX, 0, TOTAL_PREFIX.length())) {
+            return NO_TOTAL;
         }
-        return 0;
+        String[] words = text.substring(TOTAL_PREFIX.length()).trim().split("\\s+", 2);
+        // In "Total: 1 250" the space may group the digits of one number. No count is better than
+        // a wrong one, so a second number right after the first rules the message out.
+        if (words.length > 1 && words[1].matches("(?s)\\d.*")) {
+            return NO_TOTAL;
+        }
+        return parseCount(words[0]);
     }
 
     private String messageOrDefault(JSONObject json) {
@@ -123,6 +161,22 @@
         // Whitespace-only text and the literal word "null" count as no message, so a failure still
         // gets visible text. Any other message is returned untrimmed.
         return message.trim().length() == 0 || message.equalsIgnoreCase("null") ? NETWORK_ERROR : message;
+    }
+
+    /**
+     * Reads one word as a count, with or without grouping commas ("1250" or "1,250"). NO_TOTAL
+     * when it is not a whole number or is negative.
+     */
+    private int parseCount(String word) {
+        // Commas are dropped only where they separate groups of three digits. "1,25" keeps its
+        // comma and fails to parse.
+        String digits = word.matches("\\d{1,3}(,\\d{3})+") ? word.replace(",", "") : word;
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? NO_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return NO_TOTAL;
+        }
     }
 
     private JSONObject parse(String content) {
